The profile tab shows the user's numeric ID under the nickname, but there is no way to copy it. Users who need to quote their ID to support, to an agency or to another user must retype it by hand, and long numbers are easy to get wrong. The dedicated copy row in the layout is always hidden. Long-pressing the ID label should put just the numeric ID on the clipboard and briefly confirm it. When no user is loaded, the long press should do nothing. Nothing else on the screen should change.

Today the header is filled from the stored register and shows the avatar, the nickname and the ID. The ID label is a plain TextView held in tvUserId. Nothing listens to it. The only code that touches copying is initCopyRel. It looks up rl_copy and sets it to GONE, and its comment says the copy row is always hidden when the view is set up. So the ID is on screen but cannot be copied. A user who wants to pass it on has to read it and type it, which is exactly the gap I want to close.

I consider two ways to offer copying. The first is to make rl_copy visible and give it a click handler. That row exists in the layout, but I only know its id, not what it contains or how it is styled. It was deliberately hidden, probably for layout reasons. Showing it could bring back a row nobody has checked in the current design. The second way is a long press on the ID label itself. That is the usual Android gesture for copying a piece of text. It adds no visible element, and it cannot disturb the rows below the header. I choose the long press and leave rl_copy hidden as it is.

initCopyRel is the natural home for the wiring. It already runs once from afterInject with the inflated view, and its name is about copying. By then tvUserId has been assigned, because afterInject looks up all the header views before it calls initCopyRel. I keep the GONE line unchanged and add an OnLongClickListener on tvUserId. I also rewrite the method's comment, since "the copy row is always hidden" would otherwise suggest there is no copying at all. A short comment at the call site in afterInject says the same thing, so nobody reading afterInject assumes the call only hides a row.

The copying itself goes into a small private method, copyUserId, which returns a boolean so the listener can pass the result straight back. Returning true consumes the long press, and the platform then gives its normal haptic feedback. Returning false means nothing happened, so the press is not consumed and no feedback suggests a copy that never took place.

The value copied is userInfoBean.id, which is the numeric id the header displays. I deliberately do not copy the label's text. The header prints the id behind an "ID: " prefix, and pasting that prefix into a search box or a support form is exactly the friction this feature is meant to remove. I also do not use userInfoBean.userId. That is a different field, used elsewhere in the class for navigation and the level query. It is not what the user sees next to "ID", and copying something other than what is on screen would be confusing.

Reading userInfoBean at the moment of the long press, not capturing it when the listener is set, matters. The field is replaced whenever the header is reloaded from storage. So the copy always matches the register that was last drawn, including after an update event and the reload in onResume. If userInfoBean is null, no logged-in user is cached. The field comment already says onClick treats null that way. In that case copyUserId returns false and does nothing. I extend the field's comment to say the copy reads it at long-press time.

The other guards are part of doing the copy at all, not decoration. getContext() can be null if the fragment is detached while a long press is still being delivered. getSystemService for the clipboard service is declared as possibly returning null. Either case returns false, which is the same "nothing copied" outcome as the missing-user case.

The clip is created with ClipData.newPlainText. Its label is "ID", which is what the system shows as the clip description in some clipboard surfaces. The text is String.valueOf(userInfoBean.id). That conversion gives the same digits as the string concatenation the header uses, so what is pasted is exactly the number on screen.

For confirmation I use ToastUtils.show, the same call and argument shape the class already uses for its "ok" toast. The message is a short literal, "ID copied", following the class's existing use of literal toast text. Some newer Android versions show their own clipboard confirmation as well. A brief toast is harmless there and necessary on older ones, where nothing else would tell the user the copy worked.

This needs three imports: ClipData, ClipboardManager and Context. Context is needed both for the CLIPBOARD_SERVICE constant and for the local variable. I place them beside the existing android.content.Intent import in alphabetical order. Everything else the method calls is already used in the file or is standard Android API.

Here is one example. A user whose cached id is 1024 long-presses the ID label. Today nothing happens, because the label has no listener, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "1024", without the prefix, the toast "ID copied" appears and the press is consumed.

A second example is a fragment whose register has no userInfo, so userInfoBean is null. Today the long press does nothing. With the change it still does nothing: copyUserId returns false, no clip is written and no toast is shown.

Nothing else changes. onClick, the avatar click, the VIP rows and the SVIP guide are untouched. Their dispatch keys on specific views, and tvUserId is not among them. A long-click listener on the label also adds no ordinary click handling to it. The public setChoice method and the static isVIPCustomer keep their signatures, so HomeActivity's setChoice call behaves as before. No preference, stored register field or server request is involved.

An instrumented test should load a register with a known id, long-press tvUserId, and assert that the primary clip's text equals that id with no prefix and that the listener returned true. A second case should clear the register's user and assert that the long press returns false and leaves the clipboard unchanged. A check that rl_copy is still GONE after setup would pin down that the hidden row stays hidden.

@@ -5,10 +5,14 @@
  * for non-VIP users and otherwise redraws the VIP rows from the stored register. EventBus
  * subscribers refetch after a payment, hide the phone red dot after binding, mark the header stale
  * on user updates and offer the SVIP guide. The showSvip flag and a persistent preference keep
- * that guide from being scheduled twice.
+ * that guide from being scheduled twice. Long-pressing the ID label copies the numeric id to the
+ * clipboard.
  */
 package com.belrivex.dorvolio.dorvolio.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,7 +98,7 @@
     /**
      * Cached from the stored register by refreshUserInfoUI. onClick treats null as no logged-in
      * user and finishes the activity, while getUserInfo and the avatar click read its ids
-     * directly.
+     * directly. The ID copy reads its id at long-press time and does nothing while it is null.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -179,6 +183,7 @@
             }
         });
 
+        // Keeps the copy row hidden and lets the ID label copy the id on a long press.
         initCopyRel(view);
         getUserInfo();
 
@@ -378,10 +383,41 @@
     }
 
     /**
-     * The copy row is always hidden when the view is set up.
+     * The separate copy row stays hidden when the view is set up. Copying is offered on the ID
+     * label instead: a long press puts the numeric id on the clipboard.
      */
     private void initCopyRel(View view) {
         view.findViewById(R.id.rl_copy).setVisibility(View.GONE);
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached user's numeric id, the same value the header shows after "ID: ", as plain
+     * text and confirms it with a toast. Returns false, so the long press is not consumed, while
+     * no user is cached, the fragment has no context or no clipboard is available.
+     */
+    private boolean copyUserId() {
+        if (userInfoBean == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied, without the "ID: " prefix of the label.
+        String idText = String.valueOf(userInfoBean.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText));
+        ToastUtils.show(context, "ID copied", 0);
+        return true;
     }
 
     /**
